The check on the expected visit time is stricter than its own message. The message says the time must not be earlier than now, yet choosing the current minute, which is what the time picker opens on, is refused at submit. An hour that really has passed today is accepted into the field, and the complaint comes only on submit. A visit in the current minute should be valid. A past time should be refused as soon as it is picked, with the user able to choose again straight away. Submitting must still refuse a time that has since passed.

The submit branch parses reportTime with "yyyy/MM/dd HH:mm" and asks whether the result is before a Date built from System.currentTimeMillis(). The two sides have different precision. The text carries whole minutes, so the parsed date sits at the very start of its minute, while the clock value carries seconds and milliseconds. Any moment after the first millisecond of a minute therefore counts that same minute as past.

This matters because the time dialog is opened with the calendar's current hour and minute. With today as the date, accepting what the dialog offers leads almost always to a refusal. Say the clock reads 14:30:25 and the user confirms 14:30. The present code compares 14:30:00.000 with 14:30:25, finds it earlier, and shows the message that the visit time cannot be less than the current time. On screen the two are equal, so the message contradicts what the user sees.

The second weakness is where the check sits. The date picker's minimum limits only the day, and the time callback writes whatever it gets into tvTime and reportTime. If the user picks 9:05 for today at 14:30, the field shows it as a valid choice, and the user learns otherwise only when submitting. By then the date and the time both have to be picked again.

I want one rule for both moments, so I put the comparison in a small private method that takes the visit time text. It parses with the same format, takes a Calendar for now, sets its seconds and milliseconds to zero, and tests whether the visit lies before that. For the 14:30:25 case both sides become 14:30:00.000 and the time is accepted. For 9:05 the answer is still past. Adding a minute of tolerance to the present comparison would also let 14:30 through, but it would blur the rule: at exactly 14:30:00 it could admit 14:29 too. Dropping the seconds says exactly what is meant.

In the time callback I build the text first and test it before touching the label or the stored value. When it is past, I show the same message the submit branch uses and open the time dialog again. pickedDate still holds the day, so only the time has to be chosen anew. Merely refusing and closing would be worse: the visit time is optional, so a user who overlooked the message could go on and submit without one. Reopening keeps the question in front of them, and they can still dismiss the dialog.

The check at submit has to stay. A time that is valid when picked can lapse while the user is still filling in customers: 14:30 chosen at 14:30:25 is refused at 14:31:10, since the current minute is then 14:31. Empty text still passes, because the visit time is optional, and text that does not parse still passes as it does today. I keep both as explicit early answers in the new method so the submit branch loses neither case.

One odd case is a dialog left open across midnight. The picked day is then yesterday, every time on it is past, and the dialog keeps coming back until the user dismisses it and picks a new day. That is correct, if slightly awkward, and too rare to deserve its own handling. The text format, including the unpadded hour and the padded minute, stays the same, so the value sent with the request keeps its shape. The comment beside the minimum date says only the submit check catches an earlier hour, so it needs correcting, as does the description of the time dialog.

A test should pin down the boundary: the current minute is accepted whatever the seconds, the minute before is refused, and empty text is never past. It should also cover the callback, where a past time leaves reportTime and the label untouched and brings the dialog back, while a later time fills both with identical text. Finally, a time that lapses between picking and submitting should still stop the request.

@@ -521,18 +521,11 @@
                 break;
             case R.id.tv_enter:// 确定提交
                 boolean isContinue = true;
-                // The visit time is optional; only a set time is checked against now.
-                if (!TextUtils.isEmpty(reportTime)) {
-                    Date now = new Date(System.currentTimeMillis());
-                    Date reportData = ConvertUtils.StrToDate(reportTime, "yyyy/MM/dd HH:mm");
-                    // If the text does not parse with "yyyy/MM/dd HH:mm", the check is skipped and
-                    // submission continues.
-                    if (reportData != null) {
-                        if (reportData.before(now)) {
-                            isContinue = false;
-                            ToastUtils.getInstance().show("预计到访时间不能小于当前时间");
-                        }
-                    }
+                // Checked again here, because a time that was valid when picked may have passed
+                // since.
+                if (isPastVisitTime(reportTime)) {
+                    isContinue = false;
+                    ToastUtils.getInstance().show("预计到访时间不能小于当前时间");
                 }
                 if (isContinue) {
                     ReportCommitReq req = new ReportCommitReq();
@@ -656,6 +649,25 @@
         }
 
 
+    }
+
+    /**
+     * True when the visit time lies before the current minute. The pickers give whole minutes, so
+     * the seconds of the clock are dropped before comparing. Empty text, or text that does not
+     * parse with "yyyy/MM/dd HH:mm", is never past.
+     */
+    private boolean isPastVisitTime(String visitTime) {
+        if (TextUtils.isEmpty(visitTime)) {
+            return false;
+        }
+        Date visitDate = ConvertUtils.StrToDate(visitTime, "yyyy/MM/dd HH:mm");
+        if (visitDate == null) {
+            return false;
+        }
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return visitDate.before(currentMinute.getTime());
     }
 
     /**
@@ -678,8 +690,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // Only the day is limited here, so an earlier hour today can still be picked; the submit
-        // check catches that.
+        // Only the day is limited here, so an earlier hour today can still be picked; the time
+        // dialog refuses that.
         datePicker.setMinDate(new Date().getTime());
         datePickerDialog.show();
 
@@ -687,7 +699,8 @@
 
     /**
      * 24-hour picker starting at the current time. Only the minute is zero-padded, e.g. hour 9 and
-     * minute 5 give "9:05" after the date part.
+     * minute 5 give "9:05" after the date part. A time already past is refused and the picker
+     * opens again.
      */
     public void showTimePickerDlg() {
         Calendar calendar = Calendar.getInstance();
@@ -696,8 +709,15 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                tvTime.setText(pickedDate + " " + hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)));
-                reportTime = tvTime.getText().toString();
+                String visitTime = pickedDate + " " + hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+                if (isPastVisitTime(visitTime)) {
+                    // pickedDate is kept, so only the time has to be chosen again.
+                    ToastUtils.getInstance().show("预计到访时间不能小于当前时间");
+                    showTimePickerDlg();
+                    return;
+                }
+                tvTime.setText(visitTime);
+                reportTime = visitTime;
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
